Every GPS localization run waits for a brand new fix from the chosen provider, even when the platform already holds one from a few minutes ago. For country-level lookups such a fix is good enough, and waiting for another only delays the result, sometimes for a long time. Let callers state, in milliseconds, how old an existing fix from the chosen provider may be; if that provider's last known fix is within that age, the run should use it straight away. Fixes that are too old, missing or dated in the future must still lead to waiting. Callers who set nothing must see no change.

Once a provider is chosen, the code has one way to obtain coordinates: register a listener and wait. The comment there says that zero minimum time and distance take the first fix as soon as the provider has one, which is as eager as a listener can be, but it still means the run depends on a new delivery. Nothing asks the provider what it already knows. If the device was located four minutes ago, that knowledge is ignored and the run sits until the next callback.

How long that takes is up to the provider. A satellite fix taken indoors can be very slow, and the network provider is probably quicker but not instant. The package is about country location, and a device rarely changes country within a few minutes, so for many callers a slightly old fix carries the same answer. Others may want the coordinates themselves to be fresh, since the class also records them. That makes this a decision for the caller, not something to switch on for everyone.

So I want a setting on this class, setMaxFixAge, in milliseconds, with zero meaning that every run waits as it does now. LocationOptions would be another home for it, but that is a separate class, and the setting concerns only this localizer. I also prefer a setter to another constructor argument, because the two-argument constructor is what others rely on: CountryLocator builds a GpsLocalizer directly and keeps it in a field, so it can call a setter before starting. ChainLocalizer registers only the class, and probably creates instances through that same constructor, so its runs keep the default until someone decides to pass a limit there.

The check belongs inside the branch where a provider has been found, just before the listener is set up. By then the class has settled which provider it may use, so asking that same provider for its last known location should need no permission beyond what the choice already relied on. I deliberately do not search all providers for the newest fix: that would bypass the existing preference and could touch a provider the run has not cleared. If the stored fix qualifies, it goes to handleLocation and startLocating returns, so no listener is registered and there is none to remove later.

Handing it to handleLocation keeps a single path for both kinds of fix. That method records the coordinates and sends the request on a new thread, so using a stored fix does not block the caller on the network. A caller would notice two things after opting in: the recorded coordinates may be as old as the limit allows, and they are recorded during startLocating itself instead of in a later callback.

Age is the current wall clock time minus the fix's own time. With a limit of 600000, a fix taken 240000 milliseconds ago makes the run wait for a new one today; with the setting it is handled at once. A fix that is 900000 milliseconds old exceeds the limit, the helper returns null, and the listener is registered as before. An age of exactly 600000 is still accepted, because the comparison is inclusive. With the limit left at zero, the helper returns before it queries the location manager at all.

The wall clock has one trap: if the device clock has been moved back, a stored fix can appear to come from the future, and its negative age would pass a bare upper bound. I therefore require the age to be at least zero and otherwise wait. The elapsed-realtime timestamps would be sturdier against clock changes, but they need API level 17, and the lowest platform version supported here still has to be checked. A provider with no last known location returns null, which also leads to waiting.

Tests should pin down the default first: with no limit, the last known location is never requested and the listener is registered. After that, a fix inside the limit and one exactly at it should reach the request without any registration, while an older fix, a future-dated one and a missing one should each register the listener. A negative limit should behave like zero. The class overview at the top describes the listener as the only route to handleLocation, so it needs to mention this second one.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location fix and asks a server for location data that matches it. startLocating
  * checks the options, connectivity and permissions, picks the network provider before GPS, and
- * registers a listener. The first fix unregisters that listener and goes to handleLocation, which
+ * registers a listener. The first fix unregisters that listener and goes to handleLocation. With
+ * setMaxFixAge, a recent enough last known fix goes there without a listener. handleLocation
  * records the coordinates and, on a new thread, posts a map built by buildRequestMap to
  * options.getUrl(). A response with a non-null "data" field becomes a LocationBean passed to
  * notifySuccess, and the other outcomes end in notifyFailed. The isCancelled checks stop a
@@ -35,6 +36,10 @@
 
 public class GpsLocalizer extends Localizer {
 
+    // Greatest age in milliseconds of a last known fix that may be used; 0 always waits for a new
+    // one.
+    private long maxFixAge = 0;
+
     /**
      * Constructs a new {@link GpsLocalizer} instance.
      *
@@ -43,6 +48,17 @@
      */
     public GpsLocalizer(Context context, LocationOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Lets a run use the last known fix of the chosen provider instead of waiting for a new one.
+     * Call it before {@link #startLocating()}.
+     *
+     * @param maxFixAge The greatest age of that fix in milliseconds. With 0 or less, which is the
+     *                  default, every run waits for a new fix.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
     }
 
     @Override
@@ -80,6 +96,13 @@
             notifyFailed();
         } else {
 
+            // A last known fix within the allowed age makes waiting for a new one unnecessary.
+            Location recentFix = getRecentFix(locationManager, provider);
+            if (recentFix != null) {
+                handleLocation(recentFix);
+                return;
+            }
+
             // Zero minimum time and distance take the first fix as soon as the provider has one,
             // and the listener removes itself then, so only one fix is handled. With no Looper
             // argument, callbacks arrive on the calling thread's looper, so the caller needs one.
@@ -119,6 +142,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last known fix of the provider if its age is allowed, or null if the run has to
+     * wait for a new one.
+     */
+    private Location getRecentFix(LocationManager locationManager, String provider) {
+        if (maxFixAge <= 0) {
+            return null;
+        }
+        Location lastFix = locationManager.getLastKnownLocation(provider);
+        if (lastFix == null) {
+            return null;
+        }
+        // A fix dated ahead of the device clock has no usable age, so it is not used.
+        long age = System.currentTimeMillis() - lastFix.getTime();
+        return age >= 0 && age <= maxFixAge ? lastFix : null;
     }
 
     private void handleLocation(final Location location){
